Embedding a bill photo or bundled example image decodes the whole image at full resolution before handing it to the image embedder. A modern phone camera picture can need tens of megabytes as a bitmap, even though the embedder only uses a small version of it. This wastes memory and can make embedding fail with an out-of-memory error, which today quietly turns into an empty embedding. Images loaded from assets and from content URIs should be decoded at a reduced size that is still large enough for the embedder. Small images should stay unchanged.

Both public entry points, `embedAsset` and `embedUri`, open a stream and call `BitmapFactory.decodeStream(stream)` with no options. They then pass the resulting bitmap straight to `embedBitmap`, which wraps it in an `MPImage` and runs the embedder. Whatever the source resolution is, the full bitmap is held in memory at that size. For a 4000×3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one call.

The embedder probably shrinks its input to a small fixed size internally, so almost all of those pixels are thrown away again. The cost is real, though. Both methods catch `Throwable` and map the failure through `r2.w0_2.a(error)` into the `i3.h_2` failure case. An `OutOfMemoryError` during decoding is therefore swallowed, and the caller just receives `new float[0]`. Callers have no way to tell "this image could not be embedded" from "this image was too big to decode". `ExampleStore` feeds every example asset through `embedAsset`, so a large bundled image costs memory on every pass as well.

The standard fix on Android is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with `inSampleSize` set to a power of two, so the decoder subsamples while it reads. I prefer this over decoding fully and then calling a scaling helper, because scaling after the fact still needs the full-size allocation first, and that allocation is the problem. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

I cap the longest side at a single constant, `MAX_DECODE_DIMENSION = 1024`. That is far above anything a typical image embedder consumes, so accuracy should not suffer, and still small enough to keep a decode in the low megabytes. The sample size is computed by a small static method `computeSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while `longest / sampleSize > maxDimension`. For 4000×3000 this goes 4000 > 1024, 2000 > 1024, 1000 ≤ 1024, so the sample size is 4. The decoder then produces roughly 1000×750, which is 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. For an 800×600 image the loop never runs, the sample size stays 1, and the bitmap is decoded exactly as it is today.

Edge cases in that method: when the bounds pass fails, `BitmapFactory` reports -1 for the dimensions, and a non-positive longest side or maximum returns 1. The second pass then behaves like the present plain decode. For a stream that is not an image, that decode returns null, just as now. The loop cannot run away: once the sample size is large enough that `longest / sampleSize` drops to 1 or below, the condition is false for any positive maximum. I leave the method package-private and static so a unit test can call it directly without a device or an embedder.

A decoder cannot rewind a stream after reading the header, so each source is opened twice. For assets I call `getAssets().open(assetPath)` once for bounds and once for pixels. Each stream goes through its own try/catch, closed with `r2.G5.a(stream, error)` on failure and `r2.G5.a(stream, null)` on success, matching the pattern the methods already use. Rethrowing the caught `Throwable` compiles as before, because the guarded calls throw no checked exceptions. The outer catch still turns any failure into the empty-embedding result.

For URIs the shape is slightly different because `openInputStream` may return null. When the bounds stream is null I leave `bounds` as null, and the second open is skipped by making `stream` null, so the existing `if (stream != null)` branch falls through to `result = null`. That is the same outcome as today when the resolver gives no stream. When the bounds stream exists, I read it, close it and reopen the URI for the sampled decode. If a provider refuses a second open, the exception lands in the outer catch and yields an empty embedding, the same result any other read failure gives now. The comment "A failed result yields an empty embedding" stays accurate in both methods.

The two small helpers `readBounds` and `decodeSampled` sit next to `embedBitmap`. `decodeSampled` takes the bounds options rather than raw width and height, so both call sites stay short and cannot pass the dimensions in the wrong order. `embedBitmap` itself is untouched. It still accepts any bitmap, so code that builds its own bitmap keeps full control of the resolution, and only the two file- and URI-based paths change.

Callers see the same signatures and the same `float[]` results, including the empty array on failure. `ExampleStore` keeps calling `embedAsset(item.path)`, `TransactionViewModel` keeps constructing and closing the embedder, and `DependencyProvider` still reads `application`. The one observable difference is that embeddings of large images are computed from a downsampled bitmap. Vectors for such images may differ slightly in value from before. If any stored example vectors were computed at full resolution, they would probably still compare closely, but that is worth checking against whatever similarity threshold the example matching uses.

Tests should pin down `computeSampleSize` on a few fixed inputs. 4000×3000 with 1024 gives 4. 1024×1024 gives 1, because the comparison is strictly greater. 1025×10 gives 2. 3000×4000 gives 4, the same as the landscape case, because only the longest side counts. -1×-1 gives 1. A sample size of 1 for images at or under the limit is the property that keeps small images byte-for-byte identical to today's decode.

On a device, an instrumented test could embed one large asset and check that the result is non-empty and has the same length as the embedding of a small asset. I would also check that `embedUri` on an unreadable URI still returns an empty array rather than throwing.

@@ -20,6 +20,9 @@
     public final Application application;
     public final i3.j_2 embedder;
 
+    // Longest side, in pixels, that a source image is decoded to before embedding
+    private static final int MAX_DECODE_DIMENSION = 1024;
+
     public BillImageEmbedder(Application application) {
         w3.i_2.e(application, "context");
         this.application = application;
@@ -39,13 +42,35 @@
         }
     }
 
+    private static BitmapFactory.Options readBounds(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(InputStream stream, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
     public final synchronized float[] embedAsset(String assetPath) {
         Object result;
         try {
+            InputStream boundsStream = this.application.getAssets().open(assetPath);
+            BitmapFactory.Options bounds;
+            try {
+                bounds = readBounds(boundsStream);
+            } catch (Throwable boundsError) {
+                r2.G5.a(boundsStream, boundsError);
+                throw boundsError;
+            }
+            r2.G5.a(boundsStream, null);
             InputStream stream = this.application.getAssets().open(assetPath);
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = decodeSampled(stream, bounds);
             } catch (Throwable decodeError) {
                 r2.G5.a(stream, decodeError);
                 throw decodeError;
@@ -64,11 +89,22 @@
         w3.i_2.e(uri, "uri");
         Object result;
         try {
-            InputStream stream = this.application.getContentResolver().openInputStream(uri);
+            InputStream boundsStream = this.application.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options bounds = null;
+            if (boundsStream != null) {
+                try {
+                    bounds = readBounds(boundsStream);
+                } catch (Throwable boundsError) {
+                    r2.G5.a(boundsStream, boundsError);
+                    throw boundsError;
+                }
+                r2.G5.a(boundsStream, null);
+            }
+            InputStream stream = bounds != null ? this.application.getContentResolver().openInputStream(uri) : null;
             if (stream != null) {
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = decodeSampled(stream, bounds);
                 } catch (Throwable decodeError) {
                     r2.G5.a(stream, decodeError);
                     throw decodeError;
@@ -90,6 +126,19 @@
         return embedding == null ? new float[0] : embedding;
     }
 
+    // Smallest power-of-two sample size that brings the longest side down to maxDimension or below
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void close() {
         if (this.embedder.e != i3.l_2.a) {
